IOGenerationDisableMask values do not survive a trip to text and back. Looking up zero gives a nameless object with an empty description instead of None, and looking up "None" by name gives null. A combined description such as "Rebuild | VerifyMedia", which the class itself produces, cannot be looked up by name at all. Bits beyond the named flags are silently dropped from descriptions, so 0x800 is described as an empty string. Every value the class can describe should be readable back to the same value. The iteration order and the flag count must stay as they are.

The class keeps its named flags in allEnums, and the static block deliberately leaves None out of that list. Every lookup walks only that list. So getEnum(int) with zero finds no match and falls through to building a fresh instance whose description comes from makeDescription(0). That loop appends nothing because no listed flag shares a bit with zero, and the result is an instance with value 0 and description "". The named constant None, with the description "None", is never returned by the lookup that should obviously produce it.

The string lookup has the same gap. getEnum(String, boolean) compares the text against each listed description, so "None" never matches and the method returns null. Worse, getEnum(int) on a mixed value hands out a description like "Rebuild | VerifyMedia", but giving that same text to getEnum(String) also returns null, because no single listed flag has that description. The class produces a text form it cannot read back, which makes the descriptions useless for anything stored or typed in by a user.

The third weakness is in makeDescription itself. It only names bits that belong to a listed flag, and its comment admits that bits above 0x400 are dropped. For 0x802 the description is "RaidScrub", which reads as if only RaidScrub were set. For 0x800 it is the empty string. Neither can be turned back into the value it came from.

I do not want to fix this by putting None into allEnums. Something in the system layer takes getIterator() and calls next() once to get the first mask, and getCount is documented to return 11. Adding None would change both the first element and the count, and it would make makeTotalMask walk a zero value for no reason. So the list stays exactly as it is, and None is checked on its own before each walk over the list. The static block comment, which currently says the lookups never match None and that it adds nothing to makeDescription, becomes false and has to say instead that None is handled separately. The class header comment gets one sentence to the same effect.

In getEnum(int) the fix is a check at the top: if the value equals None's value, return None. Zero then yields the constant itself, the same reference every time, with the description "None". Nonzero values behave as before: a listed match is returned, otherwise a fresh instance with a description from makeDescription.

In makeDescription, zero returns None's description directly, so makeDescription(0) gives "None" rather than "". After the existing loop, the bits that no listed flag covers are computed as value & ~makeTotalMask(). If any remain, they are appended as one more part, written as "0x" followed by the hexadecimal digits in upper case, with the usual " | " separator when something came before. I write one part for all unnamed bits rather than one per bit because it keeps the text short and still parses back exactly. Upper case matches how the comments in this file write hexadecimal, such as 0x7FF. For 0x402 nothing changes: both bits are named, nothing remains, and the result is still "RaidScrub | Scheduler". For 0x802 the result becomes "RaidScrub | 0x800", and 0x800 on its own becomes "0x800". Because Integer.toHexString treats the int as unsigned, a value with the top bit set prints as eight digits, which is why the parser below has to accept values up to 0xFFFFFFFF.

For getEnum(String, boolean) the existing behaviour of a direct match is kept: the whole text is compared against each listed description, exact or ignoring case as before, and a match returns that listed instance. Before that, the same comparison is made against None. I pull the exact-or-not comparison into a small private helper because it is now needed in four places, and the repeated if/else would otherwise be copied each time.

When no whole-text match exists, the text is split on the bar and each part is trimmed and resolved on its own: a listed flag name or None by the same comparison, or a hexadecimal number starting with 0x or 0X. The parts are ORed together and the method returns getEnum(int) of the result. Going through getEnum(int) matters: a combination that reduces to one flag returns the listed constant, zero returns None, and anything else gets a fresh instance with the canonical description from makeDescription. That means lenient input like "rebuild|verifymedia" comes back with the normalized description "Rebuild | VerifyMedia".

Failure must still mean null, as today. If any part is empty or unknown the whole lookup returns null, so "Rebuild | Bogus" and "Rebuild |" do not quietly become Rebuild. I split with a limit of -1 so that a trailing empty part is kept and rejected rather than discarded. The empty string yields one empty part and therefore null, which is what it gives today. A null description would now reach the split and fail there, while today it simply matches nothing and returns null; an early return of null keeps that result unchanged. I do not add it as a general guard, only to preserve what the method returns now.

The hexadecimal part is parsed with Long.parseLong on the digits after the prefix, accepted only if it lies between 0 and 0xFFFFFFFF, and then cast to int. That covers every description makeDescription can produce, including ones with the top bit set, which Integer.parseInt would reject. A malformed number throws NumberFormatException, which I catch so that it counts as an unknown part and leads to null, as any other unrecognized text does. A hexadecimal part that overlaps named flags, such as "0x1", is simply ORed in, so getEnum("0x1") now returns Rebuild where it returned null before. I consider that correct, since it names a valid value.

Two caller-visible differences remain, and both are the point of the task. getEnum(0) and getEnum("None") now return None, and makeDescription now returns "None" for zero and appends the unnamed bits instead of dropping them. Descriptions that were already complete, meaning mixes of named flags only, come out character for character as before. getIterator, getCount, makeTotalMask and both isDisabled methods stay untouched, so the iteration starting at Rebuild and the count of 11 hold.

Worked through, the examples look like this. getEnum("Rebuild | VerifyMedia") today returns null. After the fix, the parts resolve to 0x1 and 0x4, the OR is 0x5, and getEnum(5) returns a new instance with value 5 whose description is "Rebuild | VerifyMedia". getEnum(0x802) today carries the description "RaidScrub". After the fix it carries "RaidScrub | 0x800", and passing that text back parses to 0x2 | 0x800 = 0x802.

A test should pin down several things. getEnum(0) returns the None reference. getEnum("None") and getEnum("none") return None, while the exact lookup with "none" returns null. For a spread of values including 0, single flags, 0x5, 0x7FF, 0x802, 0x800 and a negative value, getEnum(getEnum(v).getDescription()).getValue() equals v. makeDescription(0x402) is still "RaidScrub | Scheduler". getCount is still 11, and the first element of getIterator is still Rebuild. Texts like "Rebuild |", "Rebuild | Bogus", "0xZZ" and "" all return null.

@@ -1,8 +1,9 @@
 /*
  * Holds bit flags for sources of generated I/O that can be disabled, one power of two per source,
  * plus None at zero. The static block lists every named flag except None, and that list drives the
- * lookups, the combined description of a mixed value and the all-flags mask. The constructor does
- * not register, so instances made for combined values stay out of the list.
+ * lookups, the combined description of a mixed value and the all-flags mask. None is checked on its
+ * own before each walk over that list. The constructor does not register, so instances made for
+ * combined values stay out of the list.
  */
 package com.rallarel.scapi.enumerator;
 
@@ -50,8 +51,8 @@
 	
 	
 	/**
-	 * None is left out, so the lookups never match it, it adds nothing to makeDescription, and
-	 * getCount returns 11.
+	 * None is left out, so getCount returns 11 and the iterator starts at Rebuild. The lookups and
+	 * makeDescription check None separately before walking the list.
 	 */
 	static
 	{
@@ -77,12 +78,15 @@
 	
 	
 	/**
-	 * A value with no single matching flag yields a fresh unlisted instance: 0x5 gets the
-	 * description "Rebuild | VerifyMedia" from makeDescription. Each such call creates a new
-	 * object, so compare results by getValue rather than by reference.
+	 * Zero yields None. A nonzero value with no single matching flag yields a fresh unlisted
+	 * instance: 0x5 gets the description "Rebuild | VerifyMedia" from makeDescription. Each such
+	 * call creates a new object, so compare results by getValue rather than by reference.
 	 */
 	public static IOGenerationDisableMask getEnum(int value)
 	{
+		if (value == None.getValue())
+			return None;
+		
 		for (IOGenerationDisableMask mask : allEnums)
 		{
 			if (mask.getValue() == value)
@@ -92,35 +96,112 @@
 	}
 	
 	
+	/**
+	 * Matches a single flag name, None, or a combined description as made by makeDescription,
+	 * such as "Rebuild | VerifyMedia" or "RaidScrub | 0x800". A combined description gives the
+	 * same result as getEnum(int) for the ORed value. Returns null when any part is unknown.
+	 */
 	public static IOGenerationDisableMask getEnum(String description, boolean exact)
 	{
-		for (IOGenerationDisableMask mask : allEnums)
-		{
-			if (exact)
+		if (description == null)
+			return null;
+		
+		if (matchesDescription(None, description, exact))
+			return None;
+		
+		for (IOGenerationDisableMask mask : allEnums)
+		{
+			if (matchesDescription(mask, description, exact))
+				return mask;
+		}
+		
+		Integer value = parseDescription(description, exact);
+		if (value == null)
+			return null;
+		
+		return getEnum(value.intValue());
+	}
+	
+	
+	public static IOGenerationDisableMask getEnum(String description)
+	{
+		return getEnum(description, false);
+	}
+	
+	
+	private static boolean matchesDescription(IOGenerationDisableMask mask, String description, boolean exact)
+	{
+		if (exact)
+			return mask.getDescription().equals(description);
+		
+		return mask.getDescription().equalsIgnoreCase(description);
+	}
+	
+	
+	/**
+	 * Splits a combined description on "|" and ORs the value of each trimmed part. Returns null
+	 * when any part is empty or unknown.
+	 */
+	private static Integer parseDescription(String description, boolean exact)
+	{
+		int value = 0;
+		
+		for (String part : description.split("\\|", -1))
+		{
+			Integer partValue = parsePart(part.trim(), exact);
+			if (partValue == null)
+				return null;
+			value = value | partValue.intValue();
+		}
+		
+		return Integer.valueOf(value);
+	}
+	
+	
+	/**
+	 * A part is a listed flag name, None, or a hexadecimal value starting with 0x, as
+	 * makeDescription writes for bits that have no name.
+	 */
+	private static Integer parsePart(String token, boolean exact)
+	{
+		if (matchesDescription(None, token, exact))
+			return Integer.valueOf(None.getValue());
+		
+		for (IOGenerationDisableMask mask : allEnums)
+		{
+			if (matchesDescription(mask, token, exact))
+				return Integer.valueOf(mask.getValue());
+		}
+		
+		if (token.length() > 2 && (token.startsWith("0x") || token.startsWith("0X")))
+		{
+			try
 			{
-				if (mask.getDescription().equals(description))
-					return mask;
+				long hex = Long.parseLong(token.substring(2), 16);
+				if (hex >= 0 && hex <= 0xFFFFFFFFL)
+					return Integer.valueOf((int) hex);
 			}
-			else if (mask.getDescription().equalsIgnoreCase(description))	
-				return mask;
-		}
+			catch (NumberFormatException e)
+			{
+				// not a hexadecimal value, so the part is unknown
+			}
+		}
+		
 		return null;
-	}
-	
-	
-	public static IOGenerationDisableMask getEnum(String description)
-	{
-		return getEnum(description, false);
 	}
 
 	
 	/**
 	 * Joins the names of every listed flag that shares a bit with value, in list order, separated
 	 * by " | ". For example, 0x402 gives "RaidScrub | Scheduler". Bits above 0x400 have no name
-	 * and are dropped.
+	 * and are kept as one hexadecimal part at the end, so 0x802 gives "RaidScrub | 0x800". Zero
+	 * gives "None".
 	 */
 	public static String makeDescription(int value)
 	{
+		if (value == None.getValue())
+			return None.getDescription();
+		
 		StringBuffer buffer = new StringBuffer();
 		boolean started = false;
 		
@@ -135,6 +216,14 @@
 			}
 		}
 		
+		int unnamed = value & ~makeTotalMask();
+		if (unnamed != 0)
+		{
+			if (started)
+				buffer.append(" | ");
+			buffer.append("0x").append(Integer.toHexString(unnamed).toUpperCase());
+		}
+		
 		return buffer.toString();
 	}
 
